In the soil behavior table, changing a layer's behavior law or predefined soil type leaves the rest of the row out of step. Only the edited cell is announced as changed, so the cells that depend on it can keep showing old content. A layer with a predefined soil type that goes to the oedometric law, has its beta edited there and returns to the non-linear elastic law also keeps that beta, in a cell the user cannot correct. Dependent cells should be announced too, and returning to the non-linear law should restore the type's preset kmax and beta, replacing the edited beta.

Two of the cells in this table control more than themselves. The behavior law in column 2 decides which of the later cells apply to the layer, and the soil type in column 7 decides kmax and beta whenever the type is a predefined one. setValueAt treats both almost like any plain number: it writes to the layer, then calls fireTableModelChanged for exactly the row and column that were edited. Nothing tells a listener that neighbouring cells now have different content.

The soil type case is the easiest to follow. Take row 0 with type _4 being chosen. The present branch stores the type, then writes kmax 3.13 and beta 68.8 to the layer. The only notification is for row 0, column 7. Columns 8 and 10, where those two figures appear, receive nothing, so a view that repaints only what it is told about can go on showing the previous kmax and beta until something else refreshes it.

The law case is wider. If row 2 goes from linear elastic to oedometric, several cells swap between a number and a dash, and others open or close for editing. Today that is a single notification for column 2. Afterwards the same action gives thirteen: column 2 first, then columns 3 to 14 in order. For the soil type on row 0 it becomes three: column 7, then 8, then 10.

The second fault is in the data, not the display. Columns 10 and 11 are two faces of one stored beta: column 10 for non-linear elastic layers, column 11 for oedometric ones. Suppose a non-linear layer has type _4 and therefore beta 68.8. The user switches it to oedometric, types 150 in column 11, and switches it back. The present column 2 branch only stores the law, so the layer now claims type _4 with beta 150.

The user also cannot repair that directly. Under the non-linear law, columns 8 and 10 open only when the type is PERSONALIZED, on the reasoning that every other type takes its values from the presets. That reasoning holds only if the presets are applied whenever the layer comes under this law, not just at the moment the type is picked. With the new branch the same sequence ends at kmax 3.13 and beta 68.8. The wrong figure would otherwise probably reach the calculation, which makes this more than a cosmetic matter.

I considered opening column 10 for predefined types so the beta could be corrected by hand, but that would let a named soil type carry arbitrary values and defeat the point of PERSONALIZED. Storing a separate beta per law would be the cleanest model, yet it belongs to the layer class and probably to how variants are saved, which is far more than this fault calls for. Reapplying the preset on entry to the non-linear law keeps the rule the table already follows.

The preset step moves into one private method, applySoilTypePreset, used by both branches. It reads the layer's current type, returns at once for PERSONALIZED, and otherwise sets kmax and beta through the existing lookups. Values the user entered under PERSONALIZED are therefore untouched by a change of soil type to PERSONALIZED, as now, and a change of law does not overwrite them either. A personalized layer whose beta was retyped in column 11 keeps the retyped number, which is acceptable because column 10 is open to change it.

A layer might have no soil type at all when its law is changed, for instance if it has only ever been linear elastic. I still have to check whether the layer class supplies a default. Since a law change on such a layer works today, the column 2 branch tests for null before applying a preset, because the lookup would otherwise probably fail on it. I put the test there and not in the shared method, so choosing a type through column 7 behaves as it does at present.

There is a cost to restoring the preset: the beta typed under the oedometric law is replaced, so switching to oedometric once more shows the preset figure. With a single shared field one of the two has to give way, and a predefined type whose numbers are locked has the stronger claim. Picking a predefined type already overwrites beta in the same manner, so this is consistent with what the table does. Switches to the linear elastic or oedometric law write nothing except the law.

For the notifications I prefer naming the dependent columns over announcing a whole-row change. The three-argument call is already used here with a concrete column, whereas I would have to check how the parent class treats a special value meaning all columns. A small private method, getDependentColumns, returns 3 to 14 for the law, 8 and 10 for the soil type, and an empty array for everything else, so plain numeric edits still fire once. Column 3 is included for the law because a layer without a recognised law is read-only there as well.

Order matters a little. The layer is fully updated before anything is fired, so a listener that reads the row on the first notification already sees the final values. The edited cell stays first, which suits any listener that reacts to it specifically. A listener that does heavy work on every event would now run it several times after a law change; I expect that to be tolerable for an occasional edit, but it is worth checking. The comments that describe a single notification, and presets applied only on choosing a type, also need to say what now happens.

A test should run the _4 sequence above and expect beta 68.8 and kmax 3.13 at the end, then repeat it with PERSONALIZED and expect 150 to survive. It should record notifications as well: column 2 followed by 3 to 14 for a law change, 7, 8 and 10 for a type change, and just one for an edit to the unit weight in column 3. A layer with no soil type switched to the non-linear law should go through without an exception.

@@ -4,9 +4,10 @@
  * oedometric). isCellEditable opens only those cells, and getValueAt shows "-" or an empty cell
  * elsewhere. Numeric cells travel as StringNumber text, formatted per column on the way out.
  * setValueAt parses that text back with Decoder.smartParseDouble, writes it to the layer and then
- * fires a change for the cell. Choosing a predefined soil type also overwrites kmax and beta from
- * fixed preset tables. getStringForRow relies on isCellEditable to pick which values describe a
- * layer.
+ * fires a change for the cell and for the other cells of the row that depend on it. Choosing a
+ * predefined soil type, or the non-linear elastic law on a layer that has one, also overwrites
+ * kmax and beta from fixed preset tables. getStringForRow relies on isCellEditable to pick which
+ * values describe a layer.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -149,7 +150,7 @@
         {
             // Non-linear elastic layers open columns 2, 3 and 5 to 7. Kmax (8) and beta (10) open
             // only for PERSONALIZED, because any other type gets those values from the presets
-            // when it is chosen.
+            // when it is chosen, and again when the layer is switched to this law.
             return (column >= 2 && column <= 3)||(column >= 5 && column <= 7) || (column==8 && variant.getTerrain().getSoilLayerAt(row).getTasseldoSoilType()== TasseldoSoilType.PERSONALIZED) ||
                     (column==10 && variant.getTerrain().getSoilLayerAt(row).getTasseldoSoilType()== TasseldoSoilType.PERSONALIZED);
         }
@@ -238,7 +239,9 @@
         else if (column == 11)
         {
             // Columns 10 and 11 both read the layer's beta: column 10 for non-linear elastic
-            // layers and column 11 for oedometric ones, so a layer shows it in at most one.
+            // layers and column 11 for oedometric ones, so a layer shows it in at most one. A value
+            // typed in column 11 replaces a preset beta, which setValueAt restores when the layer
+            // goes back to the non-linear elastic law.
             if (variant.getTerrain().getSoilLayerAt(row).getBehaviorLawType() == BehaviorLawType.OEDOMETRICAL)
             {
                 return new StringNumber(Tools.formatValue(variant.getTerrain().getSoilLayerAt(row).getBeta(), GUIFactory.DECIMAL_FORMATTER_0));
@@ -288,7 +291,18 @@
 
         // The casts assume the editors return the enum for columns 2 and 7 and a StringNumber for
         // every numeric column.
-        if (column == 2) variant.getTerrain().getSoilLayerAt(row).setBehaviorLawType( (BehaviorLawType) value);
+        if (column == 2)
+        {
+            // The law is stored first, so the check below reads the value just set.
+            variant.getTerrain().getSoilLayerAt(row).setBehaviorLawType( (BehaviorLawType) value);
+            // Column 11 writes the same beta as column 10, so a layer coming back from the
+            // oedometric law may hold a beta that does not belong to its predefined type.
+            if (variant.getTerrain().getSoilLayerAt(row).getBehaviorLawType() == BehaviorLawType.NON_LINEAR_ELASTICAL &&
+                    variant.getTerrain().getSoilLayerAt(row).getTasseldoSoilType() != null)
+            {
+                applySoilTypePreset(row);
+            }
+        }
         else if (column ==3) variant.getTerrain().getSoilLayerAt(row).setVolumicWeight(stringToDouble(((StringNumber)value).get()));
         else if (column == 4) variant.getTerrain().getSoilLayerAt(row).setYoungModulus(stringToDouble(((StringNumber)value).get()));
         else if (column ==5) variant.getTerrain().getSoilLayerAt(row).setPoissonCoefficient(stringToDouble(((StringNumber)value).get()));
@@ -298,12 +312,7 @@
             // The type is stored first, so the preset lookup below reads the value just set.
             variant.getTerrain().getSoilLayerAt(row).setTasseldoSoilType( (TasseldoSoilType) value);
             // predefined soil types get their preset kmax and beta
-            if (variant.getTerrain().getSoilLayerAt(row).getTasseldoSoilType() != TasseldoSoilType.PERSONALIZED)
-            {
-                // For example, type _4 maps to class 3, which sets kmax 3.13 and beta 68.8.
-                variant.getTerrain().getSoilLayerAt(row).setKMax(getKmaxForSoilType(variant.getTerrain().getSoilLayerAt(row).getTasseldoSoilType()));
-                variant.getTerrain().getSoilLayerAt(row).setBeta(getBetaForSoilType(variant.getTerrain().getSoilLayerAt(row).getTasseldoSoilType()));
-            }
+            applySoilTypePreset(row);
         }
         else if (column == 8) variant.getTerrain().getSoilLayerAt(row).setKMax(stringToDouble(((StringNumber)value).get()));
         else if (column == 9) variant.getTerrain().getSoilLayerAt(row).setCalpha(stringToDouble(((StringNumber)value).get()));
@@ -312,8 +321,13 @@
         else if (column == 12) variant.getTerrain().getSoilLayerAt(row).setCompressibilityCoefficientInRecompression(stringToDouble(((StringNumber)value).get()));
         else if (column == 13) variant.getTerrain().getSoilLayerAt(row).setOverconsolidationCoefficient(stringToDouble(((StringNumber)value).get()));
         else if (column == 14) variant.getTerrain().getSoilLayerAt(row).setVirginCompressibilityCoefficient(stringToDouble(((StringNumber)value).get()));
-        // After the layer is updated, a change is fired for this row and column.
+        // After the layer is updated, a change is fired for the edited cell first, then for the
+        // cells of the same row whose content or editability follows from it.
         fireTableModelChanged(row, row, column);
+        for (int dependentColumn : getDependentColumns(column))
+        {
+            fireTableModelChanged(row, row, dependentColumn);
+        }
     }
 
     /**
@@ -362,6 +376,34 @@
         }
     }
 
+    /**
+     * Writes the preset kmax and beta of the layer's current soil type. PERSONALIZED has no preset,
+     * so such a layer keeps the values it holds.
+     */
+    private void applySoilTypePreset(int row)
+    {
+        TasseldoSoilType soilType = variant.getTerrain().getSoilLayerAt(row).getTasseldoSoilType();
+        if (soilType == TasseldoSoilType.PERSONALIZED) return;
+
+        // For example, type _4 maps to class 3, which sets kmax 3.13 and beta 68.8.
+        variant.getTerrain().getSoilLayerAt(row).setKMax(getKmaxForSoilType(soilType));
+        variant.getTerrain().getSoilLayerAt(row).setBeta(getBetaForSoilType(soilType));
+    }
+
+    /**
+     * Lists the other columns of a row to refresh after an edit. The law (2) governs every column
+     * after it, and the soil type (7) governs kmax (8) and beta (10).
+     */
+    private int [] getDependentColumns(int column)
+    {
+        switch(column)
+        {
+            case 2: return new int [] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+            case 7: return new int [] {8, 10};
+            default: return new int [] {};
+        }
+    }
+
     private double getKmaxForSoilType(TasseldoSoilType _tasseldoSoilType)
     {
         return getKmaxValue(getSoilType(_tasseldoSoilType));
